ConnectionMetrics takes increments one counter at a time, so rolling one set of figures up into another means a separate call per counter. Counters without a method of their own need a direct assignment, and any that the caller forgets silently drop out of the combined figures. I want to fold one accumulator into another in a single step that covers every running total. The receiving side should keep its own descriptive values, such as host, region and levels, and end up with the earlier known start time. The source must stay unchanged, and existing methods must behave as they do today.

The class is an accumulator with public fields. Its opening comment sets the contract: add methods fold a signed delta into a total with +=, set methods replace descriptive values and the last call wins, and fields with no method are changed by direct assignment. That works while figures arrive one at a time from raw measurements. It works badly once the figures already sit in another ConnectionMetrics and have to be rolled up, because nothing here accepts a second instance as input.

The need is real in this program. The data usage aggregator keeps a per-user instance beside per-request ones and already passes bytesTotal and bytesInEncrypted from one instance to another through addBytesTotal and addBytesInEncrypted. Each total carried across that way is its own call, and leaving one out produces no error, only a figure that is too low. The knowledge of which fields are totals belongs with the fields, not with each caller that combines them.

A concrete case shows the gap. Suppose the receiver holds bytesTotal 500 and cacheBytes 40, and the source holds 200 and 2. Calling addBytesTotal with the source value brings the first to 700. The second stays at 40 unless the caller knows to write cacheBytes directly, since its own comment says it changes only by direct assignment and addCacheBytes updates cachedBytes instead. A caller who trusts the method name adds 2 to the wrong field. With a whole-instance fold, the same inputs give 700 and 42, and cachedBytes receives only the source's cachedBytes.

So I want one public method, addMetrics, taking another ConnectionMetrics. The name follows the existing add prefix and keeps the meaning that prefix has here: the argument is an increment, not a replacement. Negative totals in the source lower the receiver, exactly as a negative argument to an add method does now. Folding the same source twice counts it twice, which is also what two identical add calls do, and I state that in the comment because it is the easiest way to misuse the method.

The harder question is which fields count as totals. The class already offers a rule: values with a set method are descriptive and get replaced, and the rest of the numbers accumulate. I follow it literally. Host, region, port, protection and optimization levels, queue depth and the network types stay as the receiver has them, and so do contentLength and dnsLookups, because both have set methods. It may look odd that compressedLength is summed while contentLength is not, but summing a value whose contract is that the last call wins would contradict that contract.

Strings and flags also stay on the receiver's side, including lastHost, lastUrl and lastReferrer. I consider letting the source win for those three, but nothing in the object says which of the two instances saw the later request. startTime is no help, because it marks a beginning and may be unset. Guessing would make the outcome depend on the order in which sources are folded, so leaving them alone is the honest choice, and a caller who knows the order can assign them.

startTime is the one numeric field that needs its own rule. It is a plain long that starts at 0, and its comment says zero means unset. Adding two timestamps is meaningless, and taking the smaller one blindly would let an unset source wipe out a real start. The fold therefore ignores a source value of 0, adopts the source value when the receiver has none, and otherwise keeps the smaller. A receiver at 5000 with a source at 3000 ends at 3000, a receiver at 0 with a source at 1000 ends at 1000, and a receiver at 3000 with a source at 0 stays at 3000.

I also think about doing the sum by reflection over the public fields. That would pick up new fields automatically, but it would need an exclusion list for the values that must not be added, and that list fails in the worse direction: a new level or port would be summed without anyone noticing. Explicit lines are longer, yet each can be read and searched for. The price is that a new counter has to be added by hand, so the opening comment now says so.

There are seventy-six totals, and one method body of that length is hard to check. I split it into five private helpers for sessions, requests, times, cache figures and byte totals, each placed beside a related add method. The grouping is only for reading and has no effect on the result, because every line adds a field to the same field. That matters, since the statistics DAO stores activeNetworkTime in a column named for cachable bytes, so a field's name does not reliably tell its unit. Same-field addition is right whatever the unit turns out to be.

Some of the summed values may be measurements rather than plain counts, with ttfb and serverLatency the likeliest. None of them has a set method, so under the rule they are running sums, and a reader who wants an average has to divide by a count. lastPostDoubletappedConnections deserves a thought as well. It probably records how much was already reported, and in that case adding it is still correct: the unreported remainder of the combined figures equals the sum of the two remainders.

Four of the totals are held as int: doubletapWinners, errorCount, redirectCount and cdnCount. A compound addition of two ints wraps at the limit, so a receiver at Integer.MAX_VALUE folding in 1 lands on Integer.MIN_VALUE. Widening those fields would change public types that other code may read into an int, so I keep them and mention the wrap in the helper comments. The long totals share the same theoretical limit, which is far less likely to matter.

Two more edges deserve attention. Passing the receiver itself doubles every total, since each line reads and writes a single field, and startTime is unchanged because it is never smaller than itself. Passing null throws a NullPointerException in the first helper, before any total has moved, so the receiver is not left half updated. I add no special guard, because silently ignoring null would hide exactly the kind of missing figures this change is meant to prevent. Nothing is synchronized, so the source must not be written during a fold, and the existing warning about concurrent writers covers that.

Several comments stop being true once this exists and have to change with it. The startTime comment says no method in the class writes the field, and the cacheBytes comment says it changes only by direct assignment. The comment on addNoncachedRequestTime names addCachedRequestTime as the way cachedRequestTime grows, so it now mentions the fold while keeping its real promise that the two totals never mix. No existing method body needs touching, so current callers get the results they get today.

A test should fill every total of a source with a distinct value, give the receiver different ones, fold once, and compare each field with the expected sum; distinct values catch a line that reads the wrong field. It should also check that values with set methods, the strings and the flags are untouched on the receiver, that the source is unchanged, and the three startTime cases above. A check over the numeric public fields that fails when a new one is neither summed nor declared exempt would guard the hand-written list, and reflection is a good fit there because it never runs in production.

@@ -2,9 +2,11 @@
  * Mutable accumulator of network, cache, security and timing metrics, held in public fields. The
  * add methods fold a signed delta into a running total with +=, so callers report increments and a
  * negative argument lowers a total. The set methods replace descriptive values such as host,
- * region, port, levels and network types, and the last call wins. Fields with no method are
- * changed by direct assignment. Nothing here synchronizes, so concurrent writers must coordinate
- * themselves, and no method resets the totals.
+ * region, port, levels and network types, and the last call wins. addMetrics folds all running
+ * totals of another instance into this one and leaves the descriptive values alone. Fields with no
+ * method of their own are otherwise changed by direct assignment. A new counter field must also be
+ * listed in one of the private helpers behind addMetrics, or folding skips it. Nothing here
+ * synchronizes, so concurrent writers must coordinate themselves, and no method resets the totals.
  */
 package app.cache.stats2;
 
@@ -25,8 +27,9 @@
     public static final Logger LOGGER = LoggerProvider.INSTANCE.loggerFactory.getLogger(ConnectionMetrics.class.getName());
 
     /**
-     * Zero means unset until a caller assigns it directly, because no method in this class writes
-     * it.
+     * Zero means unset. A caller assigns it directly; the only method in this class that writes it
+     * is addMetrics, which takes over the other instance's value when that one is set and is
+     * earlier than this one or this one is unset.
      */
     public long startTime = 0;
     public String statSource;
@@ -135,6 +138,24 @@
         this.securedSessions += totalSecuredSessions;
     }
 
+    /**
+     * Session and connection part of addMetrics. doubletapWinners is an int and wraps here just as
+     * it does in addDoubletapWinners.
+     */
+    private void addSessionsFrom(ConnectionMetrics other) {
+        this.sessionsTotal += other.sessionsTotal;
+        this.securedSessions += other.securedSessions;
+        this.unsecuredSessions += other.unsecuredSessions;
+        this.securedWifi += other.securedWifi;
+        this.securedWifiSessions += other.securedWifiSessions;
+        this.unsecuredWifi += other.unsecuredWifi;
+        this.unsecuredWifiSessions += other.unsecuredWifiSessions;
+        this.handshakeCount += other.handshakeCount;
+        this.doubletapWinners += other.doubletapWinners;
+        this.doubletapConnections += other.doubletapConnections;
+        this.lastPostDoubletappedConnections += other.lastPostDoubletappedConnections;
+    }
+
     public void addCachedBytesTotal(long cachedBytes) {
         this.cachedBytesTotal += cachedBytes;
     }
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Touches only noncachedRequestTime; cachedRequestTime grows through addCachedRequestTime, and
-     * the two totals never mix.
+     * Touches only noncachedRequestTime; cachedRequestTime grows through addCachedRequestTime.
+     * addMetrics adds each of them to its own counterpart, so the two totals never mix.
      */
     public void addNoncachedRequestTime(long deltaTime) {
         noncachedRequestTime += deltaTime;
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Request and event count part of addMetrics. redirectCount, errorCount and cdnCount are ints
+     * and wrap past Integer.MAX_VALUE.
+     */
+    private void addRequestsFrom(ConnectionMetrics other) {
+        this.requests += other.requests;
+        this.requestsTotal += other.requestsTotal;
+        this.totalRequests += other.totalRequests;
+        this.requestsCompleted += other.requestsCompleted;
+        this.requestsBlocked += other.requestsBlocked;
+        this.blockedRequests += other.blockedRequests;
+        this.requestsThrottled += other.requestsThrottled;
+        this.requestTimeouts += other.requestTimeouts;
+        this.retryTotal += other.retryTotal;
+        this.redirectCount += other.redirectCount;
+        this.errorCount += other.errorCount;
+        this.pingCount += other.pingCount;
+        this.cdnCount += other.cdnCount;
+    }
+
+    /**
      * Overwrites the field rather than accumulating; connType is left unchanged.
      */
     public void setConnectionType(ConnectionType connectionType) {
@@ -229,6 +270,28 @@
         this.queueDepth = queueDepth;
     }
 
+    /**
+     * Folds every running total of another accumulator into this one, field by field. A numeric
+     * field is a running total when this class has no set method for it; startTime is the one
+     * exception and ends up as the earlier of the two values, where zero counts as unset.
+     *
+     * Descriptive values keep what they hold here: everything with a set method, which includes
+     * contentLength, dnsLookups and queueDepth, and also lastHost, lastUrl and lastReferrer, since
+     * nothing tells which of the two instances saw the later request.
+     *
+     * The other instance is only read. Folding it in twice counts it twice.
+     */
+    public void addMetrics(ConnectionMetrics other) {
+        addSessionsFrom(other);
+        addRequestsFrom(other);
+        addTimesFrom(other);
+        addCacheFrom(other);
+        addBytesFrom(other);
+        if (other.startTime != 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+        }
+    }
+
     public void addRequests(long requests) {
         this.requests += requests;
     }
@@ -242,6 +305,32 @@
     }
 
     /**
+     * Timing part of addMetrics. The results are sums, so an average has to be divided out by the
+     * reader.
+     */
+    private void addTimesFrom(ConnectionMetrics other) {
+        this.cachedRequestTime += other.cachedRequestTime;
+        this.noncachedRequestTime += other.noncachedRequestTime;
+        this.cachedResponseTime += other.cachedResponseTime;
+        this.networkTime += other.networkTime;
+        this.activeNetworkTime += other.activeNetworkTime;
+        this.connectionTimeMillis += other.connectionTimeMillis;
+        this.connectTime += other.connectTime;
+        this.socketTime += other.socketTime;
+        this.lookupTime += other.lookupTime;
+        this.dnsTime += other.dnsTime;
+        this.sslTime += other.sslTime;
+        this.redirectTime += other.redirectTime;
+        this.ttfb += other.ttfb;
+        this.pingTime += other.pingTime;
+        this.delayTime += other.delayTime;
+        this.throttleTime += other.throttleTime;
+        this.uploadTime += other.uploadTime;
+        this.downloadTime += other.downloadTime;
+        this.serverLatency += other.serverLatency;
+    }
+
+    /**
      * Adds to sessionBytes; no field is named after effective bytes, so read sessionBytes to see
      * what this method has gathered.
      */
@@ -301,6 +390,22 @@
         this.cachedBytes += cacheBytes;
     }
 
+    /**
+     * Cache part of addMetrics; cacheBytes and cachedBytes stay separate here too.
+     */
+    private void addCacheFrom(ConnectionMetrics other) {
+        this.cacheHits += other.cacheHits;
+        this.cacheMisses += other.cacheMisses;
+        this.cachedRequests += other.cachedRequests;
+        this.cacheBytes += other.cacheBytes;
+        this.cachedBytes += other.cachedBytes;
+        this.cachedBytes2 += other.cachedBytes2;
+        this.cachedBytesTotal += other.cachedBytesTotal;
+        this.bytesInCache += other.bytesInCache;
+        this.bytesOutCached += other.bytesOutCached;
+        this.bytesFromCache += other.bytesFromCache;
+    }
+
     public void addErrorCount(int errorCount) {
         this.errorCount += errorCount;
     }
@@ -345,11 +450,41 @@
         this.networkBytes += bytesFetched;
     }
 
+    /**
+     * Traffic volume part of addMetrics. contentLength is absent because setContentLength replaces
+     * it, which makes it a descriptive value.
+     */
+    private void addBytesFrom(ConnectionMetrics other) {
+        this.bytesTotal += other.bytesTotal;
+        this.bytesOutTotal += other.bytesOutTotal;
+        this.networkBytes += other.networkBytes;
+        this.networkBytes2 += other.networkBytes2;
+        this.proxyBytes += other.proxyBytes;
+        this.sessionBytes += other.sessionBytes;
+        this.responseBytes += other.responseBytes;
+        this.downloadBytes += other.downloadBytes;
+        this.uploadBytes += other.uploadBytes;
+        this.bytesInSecured += other.bytesInSecured;
+        this.bytesOutSecured += other.bytesOutSecured;
+        this.bytesInEncrypted += other.bytesInEncrypted;
+        this.bytesOutEncrypted += other.bytesOutEncrypted;
+        this.bytesInNonEncrypted += other.bytesInNonEncrypted;
+        this.bytesOutNonEncrypted += other.bytesOutNonEncrypted;
+        this.compressedLength += other.compressedLength;
+        this.originalContentLength += other.originalContentLength;
+        this.originalBytes += other.originalBytes;
+        this.originalBytes2 += other.originalBytes2;
+        this.savedBytes += other.savedBytes;
+        this.dataSaved += other.dataSaved;
+        this.videoBytes += other.videoBytes;
+        this.videoSavings += other.videoSavings;
+    }
+
     // Counters that the domain statistic DAO and mapper read and write; nothing held them.
     public long bytesOutTotal;
     /**
      * Separate from cachedBytes, which addCacheBytes updates; like the fields around it, this one
-     * changes only by direct assignment.
+     * has no add method of its own and changes by direct assignment or through addMetrics.
      */
     public long cacheBytes;
     public long totalRequests;
